The tag picker dialog always opens with no row highlighted and reports the first tag as the selection until the user taps something. When a user reopens the picker to change a tag they already chose, the current choice is neither shown nor kept: dismissing without a tap silently reports the first tag instead. Callers need a way to open the dialog with a given tag already marked as chosen. That tag should be highlighted, scrolled into view and reported if the user closes the dialog without picking another. Positions outside the tag list should be ignored.

Right now the dialog's public `selectedPosition` starts at 0, and the field's own comment admits it reports the first tag even when no row was tapped. The only code that ever sets the adapter's selected row is `onItemClick`. That method calls `adapter.setSelectedPosition(position)`, notifies the adapter, stores the position and dismisses. So a freshly shown dialog never highlights anything, whatever the caller already knows about the user's current tag.

The cause is not a bug in the click path. The dialog simply has no input for an existing selection. The constructor takes only the context and the tag list. The adapter does not exist until `onCreate`, which builds it only when the list is non-null and non-empty. A caller that wants to mark a row has no handle to reach the adapter at the right moment.

I want two entry points that mean the same thing. One is a three-argument constructor that takes the position alongside the tags, for the common "open with the current tag" case. The other is a public `selectTag(int)` for callers that construct first and decide later, or that want to change the mark while the dialog is showing. The constructor simply delegates to the existing two-argument constructor and then calls `selectTag`. That way the window setup (animation, bottom gravity, sizes) stays in one place and is not duplicated.

The timing problem is the core of it. At construction, and possibly when `selectTag` is called, `adapter` and `listView` are still null. So I store the wanted row in a new private field, `preselectedPosition`, which is -1 when nothing was pre-selected. In `onCreate`, right after the adapter is created and the item listener is set, I apply it when the field is non-negative. When `selectTag` runs after `onCreate`, the adapter already exists, so it applies the mark immediately. Both paths go through one small private helper. The helper calls `adapter.setSelectedPosition`, `adapter.notifyDataSetChanged()` and `listView.setSelection` so the row is highlighted and scrolled into view. The first two calls are exactly what `onItemClick` already does, so the highlight looks the same as after a tap.

I considered simply letting callers write `selectedPosition` before showing the dialog and reading it in `onCreate`. The field is public and would work for reporting. But it already has a meaning: the value callers read after dismissal, defaulting to 0. Treating that 0 as "pre-select the first row" would suddenly highlight row 0 for every existing caller. That is a visible change nobody asked for. A separate field with a -1 sentinel keeps today's behaviour exactly when the new entry points are not used. `selectTag` still updates `selectedPosition` too, so the dialog reports the pre-selected tag when the user closes it without tapping.

Validation lives in `selectTag`. It returns false and changes nothing when `tags` is null, the position is negative, or the position is not below `tags.size()`. The check is strict `position >= tags.size()`, so for a list of three tags only 0, 1 and 2 are accepted. An empty list rejects every position. That matches `onCreate`, which builds no adapter in that case, so there is nothing to highlight anyway. Returning a boolean lets a caller that looked the position up by some other means notice a miss, while still ignoring out-of-range input quietly as the task asks.

Example with a three-tag list and position 2. Today the caller cannot pass the position at all. The dialog opens with no row marked, and closing it without tapping a row leaves `selectedPosition` at 0, the first tag. With the change, `preselectedPosition` and `selectedPosition` are both 2 after construction. When `onCreate` runs, the adapter is told row 2 is selected, the list scrolls to it, and dismissing without a tap reports 2. Passing 5 for the same list is ignored: `selectTag` returns false, `preselectedPosition` stays -1, `selectedPosition` stays 0, and the dialog behaves exactly as it does today.

A tap after pre-selection behaves as before. `onItemClick` overwrites the adapter's selection and `selectedPosition` with the tapped row and dismisses. `preselectedPosition` is not touched there. A dialog instance runs `onCreate` only once, so the stale value is never re-applied over the user's tap on a later show of the same instance. I therefore leave the click handler alone rather than adding bookkeeping it does not need.

Comments have to follow. The file header says the constructor only sets up the window and that callers read `selectedPosition` after dismissal. That is still true, but it should mention that a tag can be pre-selected and when the highlight appears. The field comment on `selectedPosition` claims it reports the first tag when no row was tapped. That is now only true when nothing was pre-selected, so I qualify it. The new field gets a short comment explaining the -1 sentinel. I also add a brief comment in `onCreate` at the point where a pre-selection is applied.

No new imports are needed. `ListView.setSelection` belongs to the platform widget already imported, and `setSelectedPosition` on the adapter is already called in this file in the same way. Existing callers of the two-argument constructor compile and behave unchanged, because nothing in their path reads `preselectedPosition` except the guarded check in `onCreate`.

A test should pin down several things. Constructing with a valid position sets `selectedPosition` to it before the dialog is shown. Out-of-range, negative and null-list cases leave it at 0 and make `selectTag` return false. After showing, the adapter reports the pre-selected row as selected. Calling `selectTag` on a showing dialog moves the highlight without dismissing it. A tap still wins over the pre-selection.

@@ -4,6 +4,9 @@
  * constructor only sets the window's animation, gravity and size; the list and adapter are created
  * in onCreate. Item clicks therefore work only after the dialog has been shown with a non-empty
  * tag list, and callers read selectedPosition after dismissal.
+ * Callers may mark a tag as already chosen, either through the three-argument constructor or
+ * selectTag; the row is highlighted and scrolled into view once the list exists, and it is
+ * reported through selectedPosition if the dialog is closed without a tap.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -28,9 +31,14 @@
 public class SelectDynamicTagDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Starts at 0, so it reports the first tag even when no row was tapped.
+     * Starts at 0, so it reports the first tag even when no row was tapped, unless a tag was
+     * pre-selected with the three-argument constructor or selectTag.
      */
     public int selectedPosition = 0;
+    /**
+     * Row to highlight when the list is built, or -1 when no tag was pre-selected.
+     */
+    private int preselectedPosition = -1;
     private ListView listView;
     private List<YmtTagEntity> tags;
     private DynamicTagListAdapter adapter;
@@ -54,6 +62,34 @@
 
         window.setAttributes(wl);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the tag at {@code position} as already
+     * chosen. A position outside the tag list is ignored.
+     */
+    public SelectDynamicTagDialog(final Context context, final List<YmtTagEntity> tags, final int position) {
+        this(context, tags);
+        selectTag(position);
+    }
+
+    /**
+     * Marks the tag at {@code position} as chosen without dismissing the dialog. Before the dialog
+     * is shown the row is remembered and highlighted when the list is built; afterwards it is
+     * highlighted right away.
+     *
+     * @return true when {@code position} lies within the tag list, false when it was ignored
+     */
+    public boolean selectTag(final int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        preselectedPosition = position;
+        selectedPosition = position;
+        if (adapter != null) {
+            applyPreselection();
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +130,19 @@
             adapter = new DynamicTagListAdapter(tags, context);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // A tag chosen before the dialog was shown is highlighted and scrolled into view now
+            // that the adapter exists.
+            if (preselectedPosition >= 0) {
+                applyPreselection();
+            }
         }
 
     }
 
+    private void applyPreselection() {
+        adapter.setSelectedPosition(preselectedPosition);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(preselectedPosition);
+    }
+
 }
